When static members fail to compile, or compile in a surprising way, there is nothing to examine afterwards: the compile directory is deleted after every attempt, whether or not it succeeded. Someone chasing a clash with the project's custom code needs to see what was written there. Let the system property staticMembers.compileDir name a directory in which each attempt gets its own fresh directory that is kept. The named directory should be created if it is missing, and an unusable value should be reported as an I/O error. Without the property, or with an empty value, everything must work as today.

Today compileScript asks Files.createTempDirectory for a fresh directory with the prefix i4jstatic, runs its compile steps against it, and in the finally block walks the tree in reverse order and deletes every file. That is right for everyday use, since nobody wants a directory left behind for each attempt. It also means that the output is gone by the time anyone learns that something went wrong, because the finally block runs for failed attempts just as it does for successful ones.

The static members and the source model's file are compiled into the same directory, with the project's custom code entries added as resources. When the result is odd, the contents of that directory are the natural evidence. The only ways to get at them now are to stop the process in a debugger before the finally block or to race the deletion, and neither is reasonable to ask of a user.

A plain on/off switch would be the smallest option, but the directory would then stay somewhere in the system's temporary directory under a partly random name, and I would have to announce its path as well. Letting the property name the parent directory solves both halves at once: whoever sets it already knows where to look, and setting it is the request to keep the output. A system property fits better than a control in the dialog, because this is a diagnostic aid and not something that belongs to a project's settings.

I still want a fresh directory per attempt and not the named directory itself. Class files from an earlier attempt could otherwise mix with the new ones and hide the very problem being examined. Files.createTempDirectory has a form that takes a parent path, so the prefix and the unique naming stay the same. It also means that the named directory can hold other files without harm, as nothing in it is ever cleared. The price is that kept directories pile up until someone removes them, which is acceptable for something switched on deliberately.

Take two settings. With the property unset, an attempt creates something like i4jstatic123 in the default temporary directory and deletes it at the end, both now and afterwards. With the property set to /work/static-out, the present code ignores the value and does exactly the same; the new code creates /work/static-out if needed, compiles into something like /work/static-out/i4jstatic123 and leaves it there. A second attempt gets a second directory beside the first.

Some values need care. An empty value counts as unset, so a launcher that passes the property without content does not scatter directories through the working directory. A relative value is resolved to an absolute path before use. An existing directory is taken as it is, without calling Files.createDirectories, since some Java versions reject a symbolic link to a directory there. A value that cannot be parsed as a path raises InvalidPathException, which is unchecked; compileScript already declares IOException, so I turn it into one that names the property and keeps the cause. If the path is an ordinary file, createDirectories fails with an IOException of its own.

The parent is read once per attempt, before the directory is created, and the same value decides about deletion at the end. Reading the property again in the finally block could delete a directory that was meant to be kept, or the reverse, if it changed in between. The class loader is still reset in both cases, because that concerns the compiler and not the files. The custom code panel only constructs the dialog and calls showCompileError, and neither signature changes. The comments that promise unconditional deletion have to be corrected.

A test should pin down that no i4jstatic directory survives without the property or with an empty one, after a successful and after a failing script. With the property pointing to a directory that does not exist yet, two attempts should leave two separate directories in it. An unparseable value should give an IOException whose message contains staticMembers.compileDir; a null character in the value is probably the most portable way to provoke that.

@@ -2,8 +2,9 @@
  * Script editor dialog in which the user writes static fields and methods that scripts can use
  * without an import. It holds one snippet under the empty id and shows help text with an example.
  * The input is compiled against the project's custom code in a temporary directory that is removed
- * after each attempt. showCompileError reopens the dialog with a message and keeps frame
- * auto-saving on while it is shown.
+ * after each attempt, unless the system property staticMembers.compileDir names a directory in
+ * which to keep it. showCompileError reopens the dialog with a message and keeps frame auto-saving
+ * on while it is shown.
  */
 package com.install4j.customcode;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,9 @@
 import java.util.stream.Stream;
 
 public class StaticMembersDialog extends ScriptEditorDialogBase {
+
+    // Names a parent directory in which the compile directories are created and kept for inspection.
+    private static final String PROPERTY_COMPILE_DIR = "staticMembers.compileDir";
 
     public StaticMembersDialog(Window owner, FrameProvider frameProvider) {
         super(owner, frameProvider);
@@ -73,14 +79,18 @@
 
     /**
      * Compiles the static members with the custom code of the project on the class path, in a
-     * temporary directory that is deleted afterwards.
+     * temporary directory that is deleted afterwards. If the system property
+     * staticMembers.compileDir is set, the directory is created there and kept.
      */
     @Override
     protected void compileScript(String script) throws ScriptCompileException, IOException {
         StaticScriptCompiler compiler = StaticScriptCompiler.getInstance();
         // Compiled output goes into a fresh directory with the prefix i4jstatic, which the finally
-        // block deletes.
-        File dir = Files.createTempDirectory("i4jstatic").toFile();
+        // block deletes unless it was created in a parent directory chosen by the user.
+        Path keptParent = getKeptParent();
+        File dir = (keptParent == null
+            ? Files.createTempDirectory("i4jstatic")
+            : Files.createTempDirectory(keptParent, "i4jstatic")).toFile();
         try {
             // The steps run in this order: prepare the compiler, add the project's custom code
             // entries as resources, compile the static members into dir, then compile the source
@@ -92,13 +102,33 @@
         } finally {
             // Runs after every compile attempt, successful or not.
             compiler.setClassLoader(null);
-            try (Stream<Path> paths = Files.walk(dir.toPath())) {
-                // Reverse order puts children before their parents, so files are deleted before
-                // their directories; File.delete cannot remove a directory that is not empty. The
-                // try-with-resources closes the stream that walk opens.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            if (keptParent == null) {
+                try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                    // Reverse order puts children before their parents, so files are deleted before
+                    // their directories; File.delete cannot remove a directory that is not empty.
+                    // The try-with-resources closes the stream that walk opens.
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
             }
         }
     }
 
+    /**
+     * Returns the directory in which compile directories are kept, creating it if necessary, or
+     * null if they should be deleted.
+     */
+    private static Path getKeptParent() throws IOException {
+        String value = System.getProperty(PROPERTY_COMPILE_DIR);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Path parent = Paths.get(value).toAbsolutePath();
+            // createDirectories can reject an existing symbolic link to a directory.
+            return Files.isDirectory(parent) ? parent : Files.createDirectories(parent);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid directory in system property " + PROPERTY_COMPILE_DIR, e);
+        }
+    }
+
 }
